The push test screen shows the channel this device registered with and the one the server reports, but leaves it to the user to notice when they disagree. Make a disagreement stand out on the server line once the server has answered. The local line must be current at that moment, so that a registration finishing while the screen is open raises no false alarm.

The screen puts two values side by side and never compares them. initData writes the local line from the last_register_success_notify_type preference and asks the presenter for the debug info. renderDebugInfo then writes the server line in the same plain style whatever the answer is. A disagreement is the one result worth opening this screen for, and it probably means pushes are sent over a channel the device is not listening on. Today it looks just like agreement unless both lines are read with care.

Comparing the values in renderDebugInfo is easy, but the local side needs attention first. The present local line is written once and refresh does not reread it. If the device registers over another channel while the screen is open, refresh would bring the new server value next to an old local one, and marking that pair would be wrong. So I move the local line into a small helper that reads the preference, sets the text and returns the name. initData and renderDebugInfo both call it, so the comparison always uses what the local line shows. Two comments say that the local line stays as first read, and both have to change.

I compare the display names and not the raw types. Some types share a label, and a red line beside two identical names would only puzzle the reader. The price is that a difference between two such types stays unmarked, which suits a screen that only shows names. For the mark I use a ForegroundColorSpan on a fresh SpannableString. Calling setTextColor would oblige me to remember the original colour and restore it after a later matching reply, whereas new text without a span simply falls back to the view's own colour. A separate warning sentence would need a new string resource, and the existing texts already say what differs.

A null reply or a null device is rendered as type 0 today, and that text stays. It is not a channel the server reported, though, so I leave it unmarked even when the local name differs. A device that is present with notifyType 0 is a real answer and does get compared. Take a stored value of 0, shown as push_channel_none, and a reply whose device carries a type with its own label: at present both lines appear in the normal colour, and afterwards the server line is red. If the preference then changes to that same type and the user refreshes, the local line follows and the server line returns to normal.

The push settings screen calls channelName with the same preference and with a server type, so I leave that method alone. Tests should pin down a matching pair, a differing pair, a missing device with a registered local channel, and a preference that changes between two replies.

@@ -1,12 +1,16 @@
 /*
  * Compares two push channel values side by side. One is the channel this device last registered
  * with, read from preferences. The other is the channel the server reports through the presenter's
- * debug info. channelName turns both into display text. The local value is set once in initData,
- * while the refresh button and renderDebugInfo only update the server line.
+ * debug info. channelName turns both into display text. The local value is shown in initData and
+ * reread with every server reply, and renderDebugInfo marks the server line when the two differ.
  */
 package com.lorbedor.presentation.ui.mine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.lorbedor.R;
@@ -86,23 +90,41 @@
         setTitle(R.string.push_test_title);
         mTvServerChannel = (TextView) findViewById(R.id.tv_server_channel);
         mTvLocalChannel = (TextView) findViewById(R.id.tv_local_channel);
-        // Refresh asks only for the server side again; the local line is not reread.
+        // Refresh asks the server again; the local line is reread when the reply is rendered.
         findViewById(R.id.btn_refresh).setOnClickListener(v -> mPresenter.getDebugInfo());
     }
 
     @Override
     protected void initData() {
+        renderLocalChannel();
+        mPresenter.getDebugInfo();
+    }
+
+    /**
+     * Shows the channel this device last registered with and returns its display name.
+     */
+    private String renderLocalChannel() {
         // The preference defaults to 0, so a device that never registered shows push_channel_none.
-        mTvLocalChannel.setText(getString(R.string.push_info_local_channel,
-                channelName(this, util().preferenceManager().get("last_register_success_notify_type", 0))));
-        mPresenter.getDebugInfo();
+        String localChannel = channelName(this,
+                util().preferenceManager().get("last_register_success_notify_type", 0));
+        mTvLocalChannel.setText(getString(R.string.push_info_local_channel, localChannel));
+        return localChannel;
     }
 
     @Override
     public void renderDebugInfo(DebugInfoData debugInfoData) {
         // A null reply or null device is treated as 0, so the line shows push_channel_none instead
         // of failing.
-        int type = debugInfoData == null || debugInfoData.device == null ? 0 : debugInfoData.device.notifyType;
-        mTvServerChannel.setText(getString(R.string.push_info_server_channel, channelName(this, type)));
+        boolean hasDevice = debugInfoData != null && debugInfoData.device != null;
+        int type = hasDevice ? debugInfoData.device.notifyType : 0;
+        String serverChannel = channelName(this, type);
+        String localChannel = renderLocalChannel();
+        SpannableString line = new SpannableString(getString(R.string.push_info_server_channel, serverChannel));
+        // Names are compared, not types: types that share a label would look equal on screen.
+        // Without a device the server reported no channel, so there is nothing to compare.
+        if (hasDevice && !serverChannel.equals(localChannel)) {
+            line.setSpan(new ForegroundColorSpan(Color.RED), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvServerChannel.setText(line);
     }
 }
